The orientation read in the Callable is hard to follow. The stream is held under three names, and a hand-written catch/finally imitates an idiom from another language's runtime. The degree mapping also threads a mutable local through every branch. Simplify this body so the open–parse–close–map flow is obvious. Returned degrees, closing behaviour and exception precedence must stay exactly as they are.

Inside `readOrientation`, the stream from `openInputStream( p.getUri() )` is assigned to `inputStream`, then to `inputStream2`, then to `closeable`. Only `closeable` is used, and it is cast back to `InputStream` for the `ExifInterface` constructor. The try block records any `Throwable` in `finallyException`, rethrows it, and the finally block passes it to `CloseableKt.closeFinally`. That helper closes the stream. If a failure is pending, a close failure is attached to it as suppressed; otherwise the close failure is thrown. This is exactly what Java's try-with-resources does, so the class leans on a Kotlin runtime helper and three aliases to get something the language already offers. The switch that follows has the same kind of noise. `orientation` starts at 0, each branch overwrites it and breaks, and the value is returned after the switch.

I want one try-with-resources statement that declares the stream, builds the `ExifInterface` inside it, and lets the language close it. The switch can return directly from each case. The default still returns 0, so the mutable local goes away. I could keep the manual pattern and just drop the aliases, but that still copies by hand what the language does for free. I could also move the parse into a separate helper, but the method is short, and one block reads better. With `closeFinally` gone, the imports of `kotlin.io.CloseableKt` and `java.io.Closeable` are unused and should go too. `InputStream` and `Callable` stay.

The edge cases need care because the promise is identical behaviour. If `openInputStream` returns null, `closeFinally` on a null receiver does nothing. Try-with-resources also skips closing a null resource. In both versions the `ExifInterface` constructor then sees null and fails the same way. If parsing throws and closing also throws, both versions surface the parse failure with the close failure suppressed. If only closing throws, both surface the close failure. The stream is still closed before `getAttributeInt` runs, so the comment about closing before the tag is read stays true. I reword it, because it names a try/finally that no longer exists. The existing comments on the mapping and the header comment stay accurate. `p` is effectively final, so the anonymous class can still reach it. Nothing public changes: `ExifRequest`, the constructor taking `Context`, and `execute` keep their signatures, so the factory that calls `new ExifOrientationReader( contextProvider.get() )` is unaffected.

Some concrete values. A stream whose tag is `ORIENTATION_ROTATE_90` gives 90 today through the assignment and break. The new version gives 90 through a direct return. A stream tagged `ORIENTATION_FLIP_HORIZONTAL`, or with no tag at all (which reads as `ORIENTATION_NORMAL`), falls to the default and gives 0 in both. A stream that fails to parse with an `IOException`, and whose `close` also throws, propagates the `IOException` with the close failure suppressed, before and after.

A test should pin down the three rotation mappings and the 0 fallback for flips, transposes and a missing tag. It should also check that the stream is closed both after a successful parse and after a failing one, and that a close failure ends up suppressed on the parse failure.

@@ -9,10 +9,8 @@
 import android.net.Uri;
 import android.support.media.ExifInterface;
 
-import java.io.Closeable;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
-import kotlin.io.CloseableKt;
 
 public final class ExifOrientationReader
 	implements UseCase<bat<Integer>, ExifOrientationReader.ExifRequest>
@@ -49,30 +47,13 @@
 				}
 				
 				private int readOrientation() throws Exception {
-					int orientation = 0;
-					// The stream comes from the request's URI; the try/finally below closes it
-					// once ExifInterface has parsed it, before the tag is read.
-					InputStream inputStream = context.getContentResolver().openInputStream( p.getUri() );
-					
-					InputStream inputStream2 = inputStream;
-					Closeable closeable = inputStream2;
-					
-					Throwable finallyException = null;
+					// The stream comes from the request's URI; try-with-resources closes it once
+					// ExifInterface has parsed it, before the tag is read. A parse failure keeps
+					// precedence and any close failure is attached to it as suppressed.
 					ExifInterface exifInterface;
-					try
+					try( InputStream inputStream = context.getContentResolver().openInputStream( p.getUri() ) )
 					{
-						exifInterface = new ExifInterface( (InputStream) closeable );
-					}
-					catch( Throwable ex ) 
-					{
-						// The failure is kept so that closeFinally can attach any close failure as
-						// suppressed instead of letting it replace this one.
-						finallyException = ex;
-						throw ex;
-					}
-					finally 
-					{
-						CloseableKt.closeFinally( closeable, finallyException );
+						exifInterface = new ExifInterface( inputStream );
 					}
 					
 					// A missing tag reads as ORIENTATION_NORMAL, which falls to the default and yields 0 degrees.
@@ -82,20 +63,14 @@
 					// ORIENTATION_ROTATE_90 gives 90, while flips, transposes and unknown values
 					// give 0.
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						orientation = 180;
-						break;
+						return 180;
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						orientation = 90;
-						break;
+						return 90;
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						orientation = 270;
-						break;
+						return 270;
 					default:
-						orientation = 0;
-						break;
+						return 0;
 					}
-					
-					return orientation;
 				}
 			}
 		);
